Searching the fines list treats the typed text as one literal string and tests ads the same way as fines. A trailing space or words in another order can hide a fine the user is looking for, and an ad can appear because its internal text happens to contain the query. A search should find every fine that contains all the typed words, in any order and any case. Ads should never count as hits: they should keep their usual rows among the results and stay away when no fine matches. An empty or blank search should show the full list.

The filter takes the constraint as it comes and asks, for every entry in `fines`, whether `it.toString()` contains that whole sequence, ignoring case. Nothing trims the text or breaks it up, and nothing distinguishes a `Fine` from an ad. Both halves of the problem come from that single condition.

The literal match is the half a user meets first. Soft keyboards commonly put a space after a completed word, so the constraint is often "parking " and not "parking". Suppose a fine's text contains "Parking, Main Street". The present condition looks for the word followed by a space, finds a comma there, and drops the fine. Typing "street parking" fails too, although both words are in the text, because they never stand next to each other in that order.

The ad half is odder. The comment in the loop says outright that ads are checked too, and what gets checked is the ad's `toString()`. I expect that to be little more than a class name and a hash, though it depends on the ads library. If so, a short query made of a few letters or digits can hit an ad for reasons no user could guess, while a sensible query such as "parking" drops every ad. Either way an ad's presence says nothing about the search.

So I want two separate rules. Fines are judged by words: the constraint is split on whitespace, and a fine stays when its text contains every word, ignoring case as now. Ads are not judged by text at all; they are placed by position.

For the words I require all of them and not any of them, because each further word should narrow the list. This also keeps today's hits among fines: if the whole typed string stands in a fine's text, then so does each of its words. The new rule can therefore only add fines to a result, never take one away. I keep `toString()` as the searched text, since choosing particular fields of `Fine` would be a different decision and could lose matches that work today.

For the ads, the simplest choice would be to drop them during any search. That would change how the screen behaves well beyond relevance, since ads are a deliberate part of this mixed list. The opposite choice, keeping every ad, could leave one matching fine buried among several ads. Keeping an ad only when a neighbouring fine matches sounds fair, but with sparse matches it can alternate fine and ad all the way down.

What I settle on is that an ad keeps the row it has in the full list, provided enough fines match to fill the rows before it. `placeAds` walks `fines` in order: an ad is copied to the result, a slot that belongs to a fine takes the next matching fine, and the walk stops at the first such slot with no match left. The spacing between ads is then exactly what the caller laid out, with no interval constant to keep in step with whoever builds the list.

Take a full list of F1, F2, ad X, F3, F4, ad Y. If F2 and F4 match, the result is F2, F4, X, because the two slots before X are filled and the walk stops at the slot F3 held. If F1, F3 and F4 match, it is F1, F3, X, F4. If only F3 matches, the result is F3 alone, since the second slot is already empty. Under the present condition the same three searches give only the matching fines, plus X or Y if the query happens to occur in their text.

No match at all needs its own answer. If the full list starts with an ad, the walk would copy that ad before discovering that there is nothing to put after it, and a failed search would show a lone advertisement. `placeAds` therefore returns an empty list when there are no matching fines. That is also the honest result for any code that looks at the row count to decide whether something was found.

An empty search has to keep restoring everything. Today an empty string reaches the loop and matches every entry, while null goes to the other branch and hands back `fines`. With words, both give an empty word list, and so does a constraint made only of spaces, so one check covers all three and returns `fines`. A blank query changes here: at present it looks for literal spaces in each entry, which is hardly what anybody means. It also matters that this check comes before the ad placement, because a list holding only ads must still come back whole.

Returning `fines` itself is safe because `publishResults` copies the values into a new `ArrayList` before showing them. The comment there names the null-query branch as the reason, and that branch goes away, so its wording has to speak of an empty search. The threading stays as it is: the worker builds a separate list, and `filteredFines` is replaced only when the results are published. The header comment and the constructor's comment should also say that the order of the caller's list now decides where ads land.

The public surface does not move. `FinesFragment` builds the adapter from its list and a click handler, and the Java test `FinesTest` obtains the filter through `getFilter()`; both keep compiling, because the constructor and the filter type are untouched and the helpers are private to `FineFilter`. What still has to be checked is whether that test expects an ad to appear or vanish for a particular query, as that is the one expectation this deliberately alters.

A test should pin down the word rule with a trailing space, with reversed words, and with a second word that occurs nowhere, which must yield nothing. For ads it should use the six-entry list above and compare the exact order for two and three matches, then check that a query found only in an ad's text returns no rows. Finally, null, an empty string and a string of spaces should each give the full list in its original order, including when that list begins with an ad.

@@ -2,8 +2,9 @@
  * Shows a mixed list of fines and native ads in a RecyclerView and narrows that list by search
  * text. The secondary constructor keeps the caller's list as the full set and copies its items
  * into the shown list. Item count, view type and binding all read the shown list, and each entry
- * must be a Fine or a UnifiedNativeAd. FineFilter matches against the full set off the main
- * thread, then puts a fresh shown list in place when it publishes its results.
+ * must be a Fine or a UnifiedNativeAd. FineFilter searches the full set off the main thread, then
+ * puts a fresh shown list in place when it publishes its results. Only fines are matched against
+ * the search text; ads keep the rows they have in the full set as far as the matches reach.
  */
 package com.bravirel.rta.fines.adapter
 
@@ -28,10 +29,12 @@
     private var fines: ArrayList<Any> = arrayListOf()
     private var viewTypeFine = 0
     private val viewTypeAd = 1
+    private val whitespace = Regex("\\s+")
 
     /**
      * fines is the caller's own list, while filteredFines gets a separate copy of its entries, so
-     * filtering never changes the caller's list.
+     * filtering never changes the caller's list. The order of fineList also decides which rows the
+     * ads take in search results.
      */
     constructor(fineList: ArrayList<Any>, listener: (Fine) -> Unit) : this() {
         this.fines = fineList
@@ -94,37 +97,69 @@
         return filter as FineFilter
     }
 
+    /**
+     * Finds the fines that contain every word of the search text, in any order and any case. Ads
+     * are never matched by text, they are only placed among the fines that were found.
+     */
     inner class FineFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
+            // Runs on the filter's own thread, so search results go to a new list and the shown
+            // list changes only in publishResults, on the main thread.
+            val words = searchWords(constraint)
+            // Without any word there is nothing to search for, so clearing the search box brings
+            // back the full list.
+            val rows = if (words.isEmpty()) fines else placeAds(matchingFines(words))
+
             val filterResults = FilterResults()
-            constraint?.let {
-                // Runs on the filter's own thread, so the matches go to a new list and the shown
-                // list changes only in publishResults, on the main thread.
-                val matches = arrayListOf<Any>()
-                fines.forEach {
-                    // The match is case-insensitive against each entry's toString(), and ads are
-                    // checked too. An empty query matches every entry, so clearing the search box
-                    // brings back the full list.
-                    if (it.toString().contains(constraint, true)) {
-                        matches.add(it)
-                    }
-                }
-                filterResults.values = matches
-                filterResults.count = matches.size
-
-            } ?: run {
-                filterResults.values = fines
-                filterResults.count = fines.size
-            }
+            filterResults.values = rows
+            filterResults.count = rows.size
             return filterResults
         }
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // The results are copied here, so the shown list never shares storage with fines, even
-            // when the null-query branch returned fines itself.
+            // when an empty search returned fines itself.
             filteredFines = ArrayList(results?.values as ArrayList<Any>)
             notifyDataSetChanged()
         }
+
+        /**
+         * A null, empty or blank search text has no words.
+         */
+        private fun searchWords(constraint: CharSequence?): List<String> {
+            return constraint?.split(whitespace)?.filter { it.isNotEmpty() } ?: emptyList()
+        }
+
+        private fun matchingFines(words: List<String>): List<Fine> {
+            return fines.filterIsInstance<Fine>().filter { fine ->
+                val text = fine.toString()
+                words.all { word -> text.contains(word, true) }
+            }
+        }
+
+        /**
+         * Walks the full set and fills each fine's slot with the next match, while every ad stays
+         * in its own slot. The walk ends at the first slot that has no match left, so a short
+         * result is not followed by a run of ads. Without any match there are no ads either.
+         */
+        private fun placeAds(matches: List<Fine>): ArrayList<Any> {
+            val rows = arrayListOf<Any>()
+            if (matches.isEmpty()) {
+                return rows
+            }
+            var nextMatch = 0
+            for (entry in fines) {
+                if (entry !is Fine) {
+                    rows.add(entry)
+                } else if (nextMatch < matches.size) {
+                    rows.add(matches[nextMatch])
+                    nextMatch++
+                } else {
+                    break
+                }
+            }
+            return rows
+        }
     }
 }
